With no category selected, the grouped marketplace feed lists every entry of every category, so one long category pushes all the following ones far down the page. The code that builds the feed should be able to set a ceiling on how many entries each category lists in that overview, and to supply a closing row for any category that was cut short, so readers can tell there is more. A selected category must still list everything. The ceiling is optional: feeds built the way they are today must keep showing the full lists, with the same headers and order.

The grouped feed walks its sections in order. For each one it emits a header if no category is selected, and then hands the section's complete entry list to `scope.items`. Nothing between `section.getEntries()` and that call considers how long the list is. The header already depends on whether a category is selected, but the entries do not, so the overview and the single-category view give a category the same rows apart from its header.

That is the awkward part. The overview is there to let somebody see which categories exist and pick one. If the first category has forty entries and the second has two, the second header sits below forty rows. The rows are probably composed lazily, so I am not worried about drawing cost. The cost is scrolling, and it falls on the categories that happen to come late in the order.

I want a ceiling that applies only in the overview. The loop already reads the selected category to decide on the header, so I take that same test, name it `overview`, and use it for all three decisions: header, shortened entries and closing row. One reading per section means a section cannot get a header under one answer and an uncut list under another.

The ceiling itself has to come from whoever builds the feed. A constant here would change what the page shows today, and I have no basis for choosing the number. So it becomes a new `sectionLimit` field, set by a longer form of the feed constructor. The marketplace page and the login profile code both construct this class already, so the existing signatures have to stay. The shorter feed constructor keeps its parameter list and passes 0 and null on to the longer one.

I treat zero or less as no limit. That gives the shorter constructor a natural value to pass, and it makes a negative number harmless: `subList` with a negative end would throw, and `isShortened` returns false before that can happen. The comparison is strict, so a category whose size equals the ceiling counts as complete and is left alone.

Take a limit of 3 and a category with five entries, nothing selected. Under the present lines `entryCount` is 5 and five rows follow the header. Under the new ones `visibleEntries` returns the first three, `entryCount` is 3, and the closing row can follow. Once that category is selected, `overview` is false, `isShortened` is false, and all five come back with no header and no closing row, as now.

Take the same limit and a category with exactly three entries. Today it lists three, and it still lists three, because 3 is not greater than 3. No closing row appears, which is right, since it would promise something that does not exist. With the shorter constructor the limit is 0, so both categories list everything and the list object passed along is the very one `getEntries()` returns.

Cutting silently would be worse than not cutting, because a reader would take three entries for the whole category. That is why the ceiling comes with an optional closing row. I could try to build that row here from one of the existing row classes, but those pick their appearance with a byte, and I would be guessing at a value that fits. The wording and what a tap does belong to the page anyway.

So the page passes a `SingleArgFunction`, the callback type this class implements itself. It receives the section and returns a `ComposableLambda`, or null if it wants no row for that section. I hand it the full section rather than the shortened list, so it can read the category, to select it on a tap, and the total number of entries, to say how many are hidden. It is called only for sections that really were cut, so it needs no check of its own.

The alternative would be to shorten the sections themselves as they are put together, by capping the list given to each `MarketFeed$Section`. I decide against it. The header block and the `SectionKey` are both built from the section, and the closing row needs the true total. If the section carried only three entries, everything reading it would believe that three is all there is. Capping at the point of display leaves the section honest and keeps the header's input unchanged.

Keys need some care. The header uses "header/" plus the category, so the closing row uses "more/" plus the category in the same way, with the same last argument of 2 to `ComposeScope.item`. That separates it from the header of its own section and from the closing rows of the others. The entry keys come from `SectionKey`, still built from the full section, so an entry should keep its key whether or not the list is cut. It remains to be checked that no entry key can begin with "more/", though that seems unlikely.

`subList` returns a view, not a copy. That is fine provided the entry list does not change after the section is built, and the present code already leans on that when it gives one list to the keys, the types and the content. The count must match that list, and it does, because `entryCount` is taken from the list after shortening. All three helpers see the same shortened list.

The card-row mode has no sections, but both fields are final, so its constructor has to assign them too. It sets 0 and null, and its behaviour does not change. The top items, the search results and the catalog rows also stay outside the ceiling: they are not split into categories, and the request concerns the grouped overview only. The field comments say which mode uses the values, as the neighbouring ones do.

A test should build the feed with a limit of 3 and record the counts given to `scope.items`: 3 for a category of five, 3 for a category of three, and 5 for the larger one once it is selected. It should check that the closing-row builder runs exactly once in the overview, with the section that still holds five entries, and that its row lands directly after that section's entries. A builder that returns null should add no row. Finally, the shorter constructor should yield full counts and no closing rows, which pins down that existing pages see no difference until one of them opts in.

@@ -91,6 +91,19 @@
     public final Object header;
     public final Object footer;
     public final Object label6;
+    /**
+     * In mode 1, the most entries one category lists in the grouped feed while no category is
+     * selected. Zero or less means no limit. For example, with a limit of 3 a category of five
+     * entries lists its first three, and all five once that category is selected. Mode 0 does not
+     * use it.
+     */
+    public final int sectionLimit;
+    /**
+     * In mode 1, builds the row that closes a category cut short by sectionLimit. It is given the
+     * full MarketFeed$Section and returns a ComposableLambda, or null for no row. The field itself
+     * may be null, and then no category gets a closing row. Mode 0 does not use it.
+     */
+    public final SingleArgFunction sectionMore;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -310,15 +323,19 @@
                             Object next = sections.get(i);
                             i++;
                             MarketFeed$Section section = (MarketFeed$Section) next;
-                            // Section headers are shown only when no category is selected, each
-                            // keyed as "header/" plus the category so keys differ between
-                            // sections.
-                            if ((String) selectedCategory.getValue() == null) {
+                            // With no category selected the feed is an overview of all of them.
+                            // Only then are section headers shown and long sections shortened.
+                            boolean overview = (String) selectedCategory.getValue() == null;
+                            // Each header is keyed as "header/" plus the category so keys differ
+                            // between sections.
+                            if (overview) {
                                 String headerKey = FormatKt.concat("header/", section.getCategory());
                                 UiBlock headerBlock = new UiBlock(section, (byte) 11);
                                 ComposeScope.item(scope, headerKey, new ComposableLambda(-1846354606, true, headerBlock), 2);
                             }
-                            List<MarketFeed$Entry> entries = section.getEntries();
+                            // The section itself keeps all its entries, so the header and the
+                            // closing row still see the full list.
+                            List<MarketFeed$Entry> entries = visibleEntries(section, overview);
                             // Each section gets its own key source for its entries.
                             SectionKey sectionKey = new SectionKey(section, (byte) 25);
                             int entryCount = entries.size();
@@ -328,6 +345,9 @@
                             MarketplaceViewKt$MarketplacePage$feed$$inlined$items$default$8 content = new MarketplaceViewKt$MarketplacePage$feed$$inlined$items$default$8(entries,
                                     navigator, skills, apps, appStore, appState, itemState, homeLeftTracker, homeErrorState, homeTrackStatus);
                             scope.items(entryCount, keys, types, new ComposableLambda(802480018, true, content));
+                            // Comes directly after the entries, so it reads as the end of this
+                            // section and not as the start of the next one.
+                            addSectionMore(scope, section, overview);
                         }
                     } else {
                         // A collapsed view with the browse flag set shows only a placeholder row
@@ -393,6 +413,46 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Tells whether the grouped feed leaves out some of the section's entries. A section with
+     * exactly sectionLimit entries is complete and is not shortened.
+     */
+    private boolean isShortened(MarketFeed$Section section, boolean overview) {
+        if (!overview || this.sectionLimit <= 0) {
+            return false;
+        }
+        return section.getEntries().size() > this.sectionLimit;
+    }
+
+    /**
+     * Returns the entries the grouped feed lists for the section: the first sectionLimit of them
+     * when the section is shortened, and otherwise all of them.
+     */
+    private List<MarketFeed$Entry> visibleEntries(MarketFeed$Section section, boolean overview) {
+        List<MarketFeed$Entry> entries = section.getEntries();
+        if (isShortened(section, overview)) {
+            return entries.subList(0, this.sectionLimit);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the closing row of a shortened section. Adds nothing when the section is listed in
+     * full, when there is no sectionMore builder, or when the builder returns null.
+     */
+    private void addSectionMore(ComposeScope scope, MarketFeed$Section section, boolean overview) {
+        if (this.sectionMore == null || !isShortened(section, overview)) {
+            return;
+        }
+        ComposableLambda moreRow = (ComposableLambda) this.sectionMore.invoke(section);
+        if (moreRow != null) {
+            // Keyed like the section header but with its own prefix, so the two rows of one
+            // category never share a key.
+            String moreKey = FormatKt.concat("more/", section.getCategory());
+            ComposeScope.item(scope, moreKey, moreRow, 2);
         }
     }
 
@@ -424,14 +484,27 @@
         this.header = singleArgFunction2;
         this.footer = singleArgFunction3;
         this.label6 = str8;
+        // The card rows have no sections, so there is nothing to limit.
+        this.sectionLimit = 0;
+        this.sectionMore = null;
+    }
+
+    /**
+     * Sets up mode 1 without a section limit, so the grouped feed lists every entry of every
+     * category and adds no closing rows.
+     */
+    public MarketplaceContent(String str, boolean z, List list, List list2, List list3, ConnectorCatalog connectorCatalog, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, kotlinx.coroutines.CoroutineScope taskScope, Map map, Map map2, AppStore appStore, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, AppState appState, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210) {
+        this(str, z, list, list2, list3, connectorCatalog, mutableState2, mutableState22, mutableState23, taskScope, map, map2, appStore, mutableState24, mutableState25, mutableState26, appState, mutableState27, mutableState28, mutableState29, mutableState210, 0, null);
     }
 
     /**
      * Sets up mode 1. The three lists go in onBuild, header and footer, the catalog in backend,
      * the two maps in routeKey and label1, and the remaining states and the AppState fill label2
-     * to label6, items, profile and login in the order the branch reads them.
-     */
-    public MarketplaceContent(String str, boolean z, List list, List list2, List list3, ConnectorCatalog connectorCatalog, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, kotlinx.coroutines.CoroutineScope taskScope, Map map, Map map2, AppStore appStore, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, AppState appState, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210) {
+     * to label6, items, profile and login in the order the branch reads them. The last two
+     * arguments limit how many entries each category lists while none is selected, and build the
+     * row that closes a category cut short by that limit.
+     */
+    public MarketplaceContent(String str, boolean z, List list, List list2, List list3, ConnectorCatalog connectorCatalog, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, kotlinx.coroutines.CoroutineScope taskScope, Map map, Map map2, AppStore appStore, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, AppState appState, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, int sectionLimit, SingleArgFunction sectionMore) {
         this.state = (byte) 1;
         this.query = str;
         this.expanded = z;
@@ -454,5 +527,7 @@
         this.items = mutableState28;
         this.profile = mutableState29;
         this.login = mutableState210;
+        this.sectionLimit = sectionLimit;
+        this.sectionMore = sectionMore;
     }
 }
